When a row is inserted, the theme provider returns a row URI such as .../LocalTheme/7. No operation of the same provider accepts that URI. Query, update and delete on it return null or 0, so a caller cannot use the URI it was handed to read, change or remove that one row.

The provider should accept a row URI for both tables and act only on the addressed row. Any selection the caller passes should narrow the row further. Inserting into a row URI makes no sense and should still give no result.

The provider maps each URI to a table name through `getTableName`, which relies on a `UriMatcher` holding two entries: "LocalTheme" with code 1 and "MyOriginalTheme" with code 2. Both are bare table paths. The comment above the matcher states the consequence. A URI with an appended row id gets NO_MATCH and every operation rejects it: `delete` and `update` return 0, and `query` and `insert` return null.

This clashes with what `insert` itself produces. When `database.insertRow` returns a positive row id, `insert` builds its result with `ContentUris.withAppendedId(uri, rowId)`. Inserting row 7 through .../LocalTheme returns .../LocalTheme/7. If that URI is passed back to `query`, the matcher gives NO_MATCH, `getTableName` returns null, and the caller gets a null cursor. The provider hands out addresses that it refuses to honour. This is a gap in the provider's own contract, not a defensive nicety. The repository code in the program currently passes only the bare `localThemeUri` and `myOriginalThemeUri`. Any code that stores the returned URI and later uses it silently gets nothing.

The fix is to register the row form of both paths, "LocalTheme/#" and "MyOriginalTheme/#", under two new codes, 3 and 4. In `getTableName`, the row codes fall through to the same table names as the bare codes, so the table lookup and its null result for unknown URIs keep working as they do now. The matcher comment changes to describe the row form instead of saying it is rejected.

Next, the row id has to become part of the WHERE clause. I considered adding an extra id parameter to `deleteRows`, `updateRows` and `query` on the helper. That would touch code outside this class, so I keep the change inside the provider. Two small static helpers rewrite the caller's selection and arguments when the URI is a row URI, and pass them through untouched otherwise. For a bare table URI, `delete`, `update` and `query` then hand exactly the same selection and arguments to the helper as before.

The column to filter on is `rowid`, not a named id column. The id in the returned URI is the value `insertRow` returned, which is almost certainly SQLite's own row id, and every ordinary SQLite table has `rowid` whether or not it declares an id column. Filtering on a guessed column name could fail on either table. Filtering on `rowid` matches the number the provider itself put into the URI.

The id placeholder comes first: the new selection is "rowid = ? AND (" followed by the caller's selection and a closing parenthesis. Its argument is put at index 0, and the caller's arguments are copied after it. Positional `?` placeholders bind in textual order, so the caller's arguments stay aligned with their own placeholders. The parentheses keep an OR in the caller's selection from escaping the id filter. When the caller gives no selection, the clause is just "rowid = ?" with a single argument. The id string comes from `getLastPathSegment`. The `#` pattern guarantees it is all digits, so no parsing can fail.

Consider an example. Today, `update` on .../MyOriginalTheme/12 with selection "themeId = ?" and argument "abc" returns 0 without touching the database, and no observer is notified. After the fix, the helper receives table "MyOriginalTheme", selection "rowid = ? AND (themeId = ?)" and arguments "12", "abc". At most one row changes, and observers of that URI are notified. A `query` on .../LocalTheme/7 with a null selection becomes a query with "rowid = ?" and argument "7", returning a cursor with zero or one row instead of null.

`insert` needs an explicit rule. Once the row codes match, an insert into .../LocalTheme/7 would resolve to the LocalTheme table and succeed. `withAppendedId` would then produce .../LocalTheme/7/8, which matches nothing. So `insert` returns null for a row URI before touching the database, which keeps today's result for that input, and the comment near it says so. Bare-table inserts are unchanged.

Notifications still go to the URI that was acted on. An observer registered on the bare table URI with descendants enabled receives changes made through a row URI. One registered without descendants does not. Widening that is a separate decision, so I leave `notifyChange` as it is. `getType` still returns null, since nothing in the program appears to depend on it.

A test should pin down several cases. Inserting into each table and then querying the returned URI yields exactly that row. Updating and deleting through a row URI affect only that row, even when the table holds several. A row URI combined with a selection containing its own placeholder and an OR still touches only the addressed row. Inserting into a row URI returns null and adds nothing. Bare-URI calls with and without selections behave exactly as before.

@@ -38,17 +38,22 @@
             + "MyOriginalTheme");
 
     /**
-     * Matches only the bare table paths. A URI with an appended row id, such as .../LocalTheme/7,
-     * gets NO_MATCH and is rejected by every operation.
+     * Matches the bare table paths and their row form. A URI with an appended row id, such as
+     * .../LocalTheme/7 (the form returned by insert), addresses that single row in query, update
+     * and delete.
      */
     public static final UriMatcher uriMatcher;
     private static final int LOCAL_THEME_CODE = 1;
     private static final int MY_ORIGINAL_THEME_CODE = 2;
+    private static final int LOCAL_THEME_ITEM_CODE = 3;
+    private static final int MY_ORIGINAL_THEME_ITEM_CODE = 4;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(packageName, "LocalTheme", LOCAL_THEME_CODE);
         uriMatcher.addURI(packageName, "MyOriginalTheme", MY_ORIGINAL_THEME_CODE);
+        uriMatcher.addURI(packageName, "LocalTheme/#", LOCAL_THEME_ITEM_CODE);
+        uriMatcher.addURI(packageName, "MyOriginalTheme/#", MY_ORIGINAL_THEME_ITEM_CODE);
     }
 
     public final String getTableName(Uri uri) {
@@ -58,9 +63,11 @@
         String tableName = null;
         switch (uriMatcher.match(uri)) {
             case LOCAL_THEME_CODE:
+            case LOCAL_THEME_ITEM_CODE:
                 tableName = "LocalTheme";
                 break;
             case MY_ORIGINAL_THEME_CODE:
+            case MY_ORIGINAL_THEME_ITEM_CODE:
                 tableName = "MyOriginalTheme";
                 break;
             default:
@@ -72,13 +79,44 @@
         return tableName;
     }
 
+    private static boolean isItemUri(Uri uri) {
+        int code = uriMatcher.match(uri);
+        return code == LOCAL_THEME_ITEM_CODE || code == MY_ORIGINAL_THEME_ITEM_CODE;
+    }
+
+    // For a row URI the row id is bound first, so the caller's placeholders keep their order.
+    private static String whereWithId(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] whereArgsWithId(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
         if (tableName == null) {
             return 0;
         }
-        int count = database.deleteRows(tableName, selection, selectionArgs);
+        int count = database.deleteRows(tableName, whereWithId(uri, selection),
+                whereArgsWithId(uri, selectionArgs));
         // Observers of the URI are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -93,6 +131,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
         if (tableName == null) {
+            return null;
+        }
+        // Rows cannot be inserted into a row URI; such a call gives no result.
+        if (isItemUri(uri)) {
             return null;
         }
         long rowId = 0;
@@ -124,8 +166,8 @@
             return null;
         }
         Cursor ResultCursor = null;
-        ResultCursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder,
-                null);
+        ResultCursor = database.query(tableName, projection, whereWithId(uri, selection),
+                whereArgsWithId(uri, selectionArgs), null, null, sortOrder, null);
         return ResultCursor;
     }
 
@@ -136,7 +178,8 @@
             return 0;
         }
         int count = 0;
-        count = database.updateRows(tableName, values, selection, selectionArgs);
+        count = database.updateRows(tableName, values, whereWithId(uri, selection),
+                whereArgsWithId(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
